When the server sends a star or song list that turns out to be malformed, the local store is already changed by the time the error appears. A star's saved songs are deleted before the reply is even read, so one bad entry, or a reply with no song list at all, costs the user songs that were fine. The top list can likewise end up half written. A reply that cannot be read in full should leave the stored stars and songs untouched, for direct song requests and for star searches. Good replies, results and exceptions stay as they are.

The trouble sits in the order of work inside paserMusic. Its first two statements fetch the DBTools instance and call deleteMusics for the star, and only afterwards is the reply text turned into a JSONObject and the "musiclist" array looked up. Every parsing step after the delete can throw JSONException, and by then the saved songs of that star are gone. Nothing in the method puts them back, so the exception reports a failure whose damage is already done.

The loop makes it worse in a quieter way. Each Music is passed to insertMusic as soon as it is built, so a bad entry in the middle of the array leaves the songs before it stored and the rest missing. paserArtist has the same shape without the delete: it calls insertMusicStarTitle for each star while it is still reading, and a broken entry leaves the front part of the new top list written.

A concrete case shows it. Say star 7 has five songs saved, and a reply arrives with three entries of which the second has no "mlrc". Under the present lines the five are deleted, the first new song is inserted, and getString on the second entry throws. The store now holds one song for star 7. With the order I want, the same getString throws the same exception while the list is still only in memory, and the five saved songs remain.

A reply of {} is the harsher version. It parses as an object, but getJSONArray("musiclist") throws because the key is absent. Today that leaves star 7 with no songs at all, since the delete has run. Afterwards it throws from the same lookup with nothing deleted. For the top list, a reply whose second star lacks "img03" currently stores the first star and then throws; afterwards it stores none.

The smallest fix would be to move the two database lines below the loop and add a second loop for the inserts. That cures paserMusic, but reading and writing would stay in one body, and the next person to touch it could easily mix them again. I prefer to separate them by method: readMusics only builds a list, saveMusics only writes one. The rule then follows from the structure, because saveMusics cannot be called until readMusics has returned a complete list.

Another route is to keep the present order and wrap it in a database transaction, rolling back on failure. That would also cover a failure inside the inserts, but it depends on what DBTools offers, and that would have to be checked first. The calls used here are deleteMusics, insertMusic and insertMusicStarTitle, and I do not want to rest the fix on anything beyond them. Reading first needs no help from the store, and it handles the failures this class itself causes.

That leaves a limit I should be honest about. If insertMusic itself fails partway, for instance on a full disk, the star's songs can still be left incomplete, because the delete has run by then. This work protects against unreadable replies, not against a failing store. It does shorten the stretch between the delete and the last insert, since no JSON is parsed in between any more.

The public parsing methods must keep their names, parameters and effects. paserArtist still returns the list and still stores each star; paserMusic still replaces the star's songs and returns the new ones. Both simply delegate the reading. The order of inserts stays the order of the array, and insertMusic still receives the same second argument, 3. An empty "musiclist" remains a valid answer that clears the stored songs, because the server has then said plainly that there are none.

getMusic and getSearchMusicStar already hold a JSONObject from Response.execute, yet they turn it into text so that paserMusic can parse it again. Once reading takes a JSONObject, that round trip has no purpose, so both can hand the object straight over. I expect the values to come out the same, since the keys and the getString and getInt calls do not change. The null check in getMusic stays ahead of this and still returns null for a failed request.

The search path deserves a close look because it writes through the same song code. It takes the first entry of "starlist", builds the Artist, and then stores the songs from the same reply. With the split, the star is read, then all the songs, and only then is anything saved. If "starlist" is empty the method still returns null and touches no songs. If "musiclist" is missing it still throws, but the star's earlier songs survive. The comment there says paserMusic parses the reply again, which stops being true, so it has to be reworded.

The star fields are read in three places with identical lines: the top list, the hot list and the search. Since the top list needs a reading step that does not write, and the search needs to read a single star, I would give that job to readArtist and let readArtists apply it to a named array. The hot list stores nothing today and will go on storing nothing; it uses the same reader with the key "hotlist", so the three paths cannot drift apart in which fields they require.

What callers can notice is narrow. The return values for good replies are unchanged, and malformed ones raise the same JSONException from the same lookups. The one difference is what the store holds after such an exception. DBTools.getObj is also called later, after reading, so a bad list no longer reaches the store at all. MusicService uses this class only for getMusicCount, which does not pass through any of the list reading, so the click count is not affected.

The tests worth having all compare the store before and after a bad reply. For paserMusic: save a few songs for a star, pass a reply whose last entry lacks "murl", expect JSONException, and check that the saved songs are exactly the earlier ones. Repeat it with {} and with text that is not JSON. For paserArtist: a bad second star must leave no new star stored. The last entry is the best one to break, because it gives a half-written result every chance to show.

Alongside those, good replies should be pinned. A two-song reply must replace the old songs, return both in array order and store both; an empty "musiclist" must clear the star's songs and return an empty list. A hot list reply must return its stars without storing any. I would also state the guarantee in the comment at the top of the class, because it is a promise about the store that someone adding another list endpoint should know to keep.

@@ -5,6 +5,10 @@
  * Response.execute, where a null result counts as failure. Every request blocks on the network and
  * throws on transport or parse errors, so callers run them on background threads, as MusicService
  * does for the click count.
+ *
+ * A reply that carries a list is read to its end before anything is written to the store, so a
+ * reply that cannot be parsed leaves the stored stars and songs as they were. The read methods
+ * only build objects; the writing is done afterwards.
  */
 package com.evdazo.f3.android.module.videob;
 
@@ -74,22 +78,12 @@
 	 */
 
 	public ArrayList<Artist> paserArtist(String result) throws JSONException {
-		ArrayList<Artist> list = new ArrayList<Artist>();
-		JSONObject jsonObj = new JSONObject(result);
-		JSONArray array = jsonObj.getJSONArray("toplist");
+		ArrayList<Artist> list = readArtists(new JSONObject(result), "toplist");
+
+		// Every entry has been read by now, so a bad one cannot leave half a list behind.
 		DBTools dbTools = DBTools.getObj(context);
-
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			String starname = obj.getString("starname");
-			int starid = obj.getInt("starid");
-			String img01 = obj.getString("img01");
-			String img02 = obj.getString("img02");
-			String img03 = obj.getString("img03");
-			Artist artist = new Artist(starname, starid, img01, img02, img03);
-			list.add(artist);
+		for (Artist artist : list) {
 			dbTools.insertMusicStarTitle(artist);
-
 		}
 
 		return list;
@@ -119,7 +113,7 @@
 		if (resultJson == null)
 			return null;
 
-		return paserMusic(art, resultJson.toString());
+		return saveMusics(art, readMusics(art, resultJson));
 	}
 
 	/*
@@ -130,12 +124,21 @@
 
 	public ArrayList<Music> paserMusic(Artist art, String result)
 			throws JSONException {
-		DBTools db = DBTools.getObj(context);
-		db.deleteMusics(art.getStarid());
+		return saveMusics(art, readMusics(art, new JSONObject(result)));
+	}
+
+	/*
+	 * Reads every song of the reply's "musiclist" array for the given star. The images are
+	 * taken from the star. Nothing is written to the database here.
+	 * 
+	 * @return ArrayList<Music>
+	 */
+
+	private ArrayList<Music> readMusics(Artist art, JSONObject reply)
+			throws JSONException {
 		ArrayList<Music> list = new ArrayList<Music>();
 		int sid = art.getStarid();
-		JSONObject jsonObj = new JSONObject(result);
-		JSONArray array = jsonObj.getJSONArray("musiclist");
+		JSONArray array = reply.getJSONArray("musiclist");
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject obj = array.getJSONObject(i);
 			int mid = obj.getInt("mid");
@@ -151,6 +154,21 @@
 
 			Music m = new Music(sid, mid, mname, actor, count, murl, mlrc, img01, img02, img03, 0, -1, 0);
 			list.add(m);
+		}
+		return list;
+	}
+
+	/*
+	 * Replaces the stored songs of the star with the given ones. Call it only with a list that
+	 * has been read completely, because the old songs are deleted first.
+	 * 
+	 * @return the same list
+	 */
+
+	private ArrayList<Music> saveMusics(Artist art, ArrayList<Music> list) {
+		DBTools db = DBTools.getObj(context);
+		db.deleteMusics(art.getStarid());
+		for (Music m : list) {
 			db.insertMusic(m, 3);
 		}
 		return list;
@@ -189,21 +207,39 @@
 
 	public ArrayList<Artist> paserArtistWithHot(String result)
 			throws JSONException {
+		return readArtists(new JSONObject(result), "hotlist");
+	}
+
+	/*
+	 * Reads every star of the array stored under the given key. Nothing is written to the
+	 * database here.
+	 * 
+	 * @return ArrayList<Artist>
+	 */
+
+	private ArrayList<Artist> readArtists(JSONObject reply, String key)
+			throws JSONException {
 		ArrayList<Artist> list = new ArrayList<Artist>();
-		JSONObject jsonObj = new JSONObject(result);
-		JSONArray array = jsonObj.getJSONArray("hotlist");
-
+		JSONArray array = reply.getJSONArray(key);
 		for (int i = 0; i < array.length(); i++) {
-			JSONObject obj = array.getJSONObject(i);
-			String starname = obj.getString("starname");
-			int starid = obj.getInt("starid");
-			String img01 = obj.getString("img01");
-			String img02 = obj.getString("img02");
-			String img03 = obj.getString("img03");
-			Artist artist = new Artist(starname, starid, img01, img02, img03);
-			list.add(artist);
+			list.add(readArtist(array.getJSONObject(i)));
 		}
 		return list;
+	}
+
+	/*
+	 * Reads a single star entry; all five fields are required.
+	 * 
+	 * @return Artist
+	 */
+
+	private Artist readArtist(JSONObject obj) throws JSONException {
+		String starname = obj.getString("starname");
+		int starid = obj.getInt("starid");
+		String img01 = obj.getString("img01");
+		String img02 = obj.getString("img02");
+		String img03 = obj.getString("img03");
+		return new Artist(starname, starid, img01, img02, img03);
 	}
 
 	/*
@@ -226,19 +262,13 @@
 			return null;
 		Log.i("info", resultJson.toString());
 		Artist artist = null;
-		// Only the first star is used, and the same reply is parsed again by paserMusic, so it
-		// must also contain a "musiclist" array. Those songs are saved to the database, and the
-		// returned list is dropped.
+		// Only the first star is used, and the same reply must also contain a "musiclist" array.
+		// Once all of its songs have been read they are saved to the database, and the returned
+		// list is dropped.
 		JSONArray array = resultJson.getJSONArray("starlist");
 		if (array != null && array.length() > 0) {
-			JSONObject obj = array.getJSONObject(0);
-			String starname = obj.getString("starname");
-			int starid = obj.getInt("starid");
-			String img01 = obj.getString("img01");
-			String img02 = obj.getString("img02");
-			String img03 = obj.getString("img03");
-			artist = new Artist(starname, starid, img01, img02, img03);
-			paserMusic(artist, resultJson.toString());
+			artist = readArtist(array.getJSONObject(0));
+			saveMusics(artist, readMusics(artist, resultJson));
 		}
 		return artist;
 	}
